The audio provisioning screen repeats itself and keeps more state than it needs. The rule for whether the search button may be used is spelled out in two places, so the two could drift apart. The status text is held for the fragment's lifetime although nothing touches it after the view is built. View building, response checks and request preparation are also mixed into the lifecycle and click code. Please simplify this so each rule is stated once and each method reads at a glance. Behaviour must stay exactly the same for users and callers.

The weakness I care about most is the permission rule for the search button. Both onCreateView and doHandleUpdate call hasSufficientPermissions with a new AudioWritePermissionChecker and pass the answer to setEnabled. The two calls answer the same question, namely whether the user may start a search, but nothing ties them together. If the rule ever gains a second condition, it is easy to change the initial state and forget the state after an update, and the button would then come back on when it should not.

The second awkwardness is mStatusText. It is a field, and its comment says both views must exist before doHandleUpdate or a click uses them. That is only true of the button. doHandleUpdate touches mSearchButton alone, and the click path disables the button, queues a request and shows progress without going near the text. The field suggests that the status line changes over time, which it does not, and the comment sends a reader looking for a use that is not there.

The third is that onCreateView does three jobs in one run of statements: it sets up the column, configures the text and configures the button. It also asks the inflater for its context three times. None of this is wrong, but the one interesting decision, that the button starts disabled without write permission, sits in the middle of layout calls. I want the method to read as a column with a text and a button in it, with the details of each view next to that view.

So I give each view its own small creation method that takes the context, and I keep only the button in a field. The text builder can be static because it needs nothing from the fragment. The button builder cannot, since it needs the permission answer and a click handler that calls initializeAudioControllers. The order of work stays as it is now: the text is built and added first, then the button is built, assigned and added. The button still gets its label, its enabled state and its listener in that sequence.

For the permission I add one private method, isSearchAllowed, and have both places ask it. I considered storing the answer in a boolean when the view is created, which would be shorter still, but it would change behaviour. The comment in the else branch says the button is re-enabled only when the permission still holds, so the check has to be made again at that moment. The shared method therefore creates a new checker on each call, just as both places do today.

The response test in doHandleUpdate is one long condition that combines a type check, a cast and a zone lookup, with a comment above it to explain it. I move it to a method whose name says what it asks, and its comment goes along. The type check must stay to the left of the cast with the short-circuit between them, because other response types also arrive here; the initialize request's own response is presumably one. The method can take a plain BaseResponse, since T is already bounded by that type.

Take a GetAudioControllersResponse for which audioControllersResponseHasZone returns false, with the write permission granted. Under the present lines the condition is false, the else branch runs and setEnabled receives true, so the user can search again. Under the new lines isControllersResponseWithZone returns false, the same branch runs and isSearchAllowed supplies the same true. If the permission has been withdrawn in the meantime, both versions pass false. If the lookup returns true, both open AudioPlaybackFragment with false as the second argument and leave the button alone.

isUpdateRelevant repeats the same comparison for two request classes, each time taking the canonical name and comparing it with the incoming string. I put that comparison in a helper that takes the class. I prefer this to a static set of names: with only two entries a set would add a collection and an initialisation step for no gain. The helper keeps the class name on the left of equals, so a null requestClassName still yields false for both classes rather than an exception.

showBackArrow calls getArguments twice, once to test for null and once to read the flag. Holding the bundle in a local states the dependency once. The null test has to stay, because AudioUtils creates this fragment with the bare constructor, while AudioPlaybackFragment and AudioSettings use newInstance with true. With no arguments, the result is false before and after. With arguments that hold true under EXTRA_SHOW_BACK_ARROW, it is true before and after.

The click handler has the same mixture as onCreateView. Building the InitializeAllAudioControllersRequest and attaching its listener stands between turning the button off and showing progress. I move the building into its own method and return the request ready to queue. The comment about the listener being set before queueing remains true and moves with it. I keep the result in a local instead of nesting the call inside queueRequest, so that the request is still created before the request processor is fetched, as happens now.

One thing I deliberately leave alone is mSearchButton.setEnabled(false) in the click handler. It is not another copy of the permission rule; it turns the button off unconditionally once a search begins. Folding it into a general method with a flag would blur two different reasons for a disabled button. The constructor arguments of the request, the selected customer id followed by true and true, also stay as they are, since I have no grounds here for giving those flags another meaning.

Nothing a caller relies on moves. All the new methods are private, the overridden methods keep their signatures, and the field that goes away is private too. Its only side effect is that the fragment itself no longer holds a reference to the text view, which is harmless because nothing reads it. The new method names must not clash with anything inherited from the parent class; I chose specific ones, so a clash is unlikely, but compiling will settle it. The only new import is Context.

Tests should pin behaviour rather than structure. The useful cases are the button's enabled state right after view creation, with and without the permission, and its state after a controllers response without zones, including one where the permission changes between the two moments. That last case guards against anyone caching the answer later. A controllers response with a zone should open the playback screen, both request names should be relevant while an unrelated name and null are not, and the back arrow should be hidden when there are no arguments.

@@ -7,6 +7,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.audio.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,10 +39,8 @@
     private static final String EXTRA_SHOW_BACK_ARROW = "EXTRA_SHOW_BACK_ARROW";
 
     /**
-     * Both views are created in onCreateView and must exist before doHandleUpdate or a click uses
-     * them.
+     * Created in onCreateView; must exist before doHandleUpdate or a click uses it.
      */
-    private TextView mStatusText;
     private Button mSearchButton;
 
     public static AudioProvisioningFragment newInstance(boolean showBackArrow) {
@@ -58,20 +57,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        LinearLayout layout = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        mStatusText = new TextView(inflater.getContext());
-        mStatusText.setGravity(Gravity.CENTER);
-        mStatusText.setText(R.string.audio_no_source_selected);
-        layout.addView(mStatusText);
-        mSearchButton = new Button(inflater.getContext());
-        mSearchButton.setText(R.string.audio_settings);
-        // Without audio write permission the button starts disabled, so no request can be queued.
-        mSearchButton.setEnabled(hasSufficientPermissions(new AudioWritePermissionChecker()));
-        mSearchButton.setOnClickListener(v -> initializeAudioControllers());
+        layout.addView(createStatusText(context));
+        mSearchButton = createSearchButton(context);
         layout.addView(mSearchButton);
         return layout;
+    }
+
+    /**
+     * The text never changes once it is set, so no field keeps the view.
+     */
+    private static TextView createStatusText(Context context) {
+        TextView statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setText(R.string.audio_no_source_selected);
+        return statusText;
+    }
+
+    /**
+     * Without audio write permission the button starts disabled, so no request can be queued.
+     */
+    private Button createSearchButton(Context context) {
+        Button searchButton = new Button(context);
+        searchButton.setText(R.string.audio_settings);
+        searchButton.setEnabled(isSearchAllowed());
+        searchButton.setOnClickListener(v -> initializeAudioControllers());
+        return searchButton;
     }
 
     /**
@@ -79,21 +93,31 @@
      */
     @Override
     public boolean isUpdateRelevant(String requestClassName) {
-        return GetAudioControllersRequest.class.getCanonicalName().equals(requestClassName)
-                || InitializeAllAudioControllersRequest.class.getCanonicalName().equals(requestClassName);
+        return isRequestClass(GetAudioControllersRequest.class, requestClassName)
+                || isRequestClass(InitializeAllAudioControllersRequest.class, requestClassName);
+    }
+
+    private static boolean isRequestClass(Class<?> requestClass, String requestClassName) {
+        return requestClass.getCanonicalName().equals(requestClassName);
     }
 
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle extras) {
-        // Needs both the response type and a zone; a controllers response with no zones falls
-        // through to the else branch.
-        if (response instanceof GetAudioControllersResponse && AudioUtils.audioControllersResponseHasZone((GetAudioControllersResponse) response)) {
+        if (isControllersResponseWithZone(response)) {
             startNewFragment(new AudioPlaybackFragment(), false);
         } else {
             // Undoes the disabling done in initializeAudioControllers, but only when the
             // permission still holds.
-            mSearchButton.setEnabled(hasSufficientPermissions(new AudioWritePermissionChecker()));
+            mSearchButton.setEnabled(isSearchAllowed());
         }
+    }
+
+    /**
+     * Needs both the response type and a zone; a controllers response with no zones gives false.
+     */
+    private static boolean isControllersResponseWithZone(BaseResponse response) {
+        return response instanceof GetAudioControllersResponse
+                && AudioUtils.audioControllersResponseHasZone((GetAudioControllersResponse) response);
     }
 
     @Override
@@ -109,7 +133,8 @@
     @Override
     public boolean showBackArrow() {
         // With no arguments the back arrow is hidden.
-        return getArguments() != null && getArguments().getBoolean(EXTRA_SHOW_BACK_ARROW);
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_SHOW_BACK_ARROW);
     }
 
     /**
@@ -118,10 +143,24 @@
      */
     private void initializeAudioControllers() {
         mSearchButton.setEnabled(false);
-        InitializeAllAudioControllersRequest request = new InitializeAllAudioControllersRequest(getSelectedCustomerId(), true, true);
-        // The listener gets both the request and the application before the request is queued.
-        request.setListener(new InitializeAllAudioControllersRequestListener(request, getAlarmApplication()));
+        InitializeAllAudioControllersRequest request = createInitializeRequest();
         getAlarmApplication().getRequestProcessor().queueRequest(request);
         showProgressIndicator(false);
     }
+
+    /**
+     * The listener gets both the request and the application before the request is queued.
+     */
+    private InitializeAllAudioControllersRequest createInitializeRequest() {
+        InitializeAllAudioControllersRequest request = new InitializeAllAudioControllersRequest(getSelectedCustomerId(), true, true);
+        request.setListener(new InitializeAllAudioControllersRequestListener(request, getAlarmApplication()));
+        return request;
+    }
+
+    /**
+     * Checks the permission afresh on every call, so the button never follows an old answer.
+     */
+    private boolean isSearchAllowed() {
+        return hasSufficientPermissions(new AudioWritePermissionChecker());
+    }
 }
